The two follow requests in the story model, the follow recommendation and the batch follow, each spell out the same chain for sending a login-parameter GET and parsing its response. Any change to how such requests are sent has to be made twice, and the two can drift apart. Notes are also misplaced: what callers must know about the ids string sits inside a method body, and a remark about both sub-models sits in the delete call. Please have each of these stated once, where it belongs. Callers must see no difference in signatures, parameters, results or delivery thread.

The class builds two requests itself. getFollowRecommend and toFollowAll both start from XOk.get with a UrlDynamicConfig endpoint, attach a XiuMap that begins with XiuMap.login(), and finish with asResponse and a class literal. Those three steps are the same in both. What really differs is small: the endpoint, one extra "list" parameter, the type the response is parsed into, and the switch to the main thread that only the batch follow does.

The cost of this is modest but real. If every such request later needs one more step between addXiu and asResponse, someone has to remember both chains, and missing one still compiles. It is also hard to see at a glance that the two are meant to be the same kind of request, because one chain ends at asResponse while the other carries on and finishes with a semicolon alone on its own line.

The comments have a similar problem. The rule that the caller must pre-join the ids is a contract, yet it lives inside the body of toFollowAll, while the Javadoc for the argument just says "uids uids". The remark that both sub-models are created once and reused sits in delStory, although it is about the two fields and applies equally to anything else that uses them. I want each of these next to the thing it describes.

My plan is one private static generic method, getWithXiu, which takes the endpoint, the XiuMap and a Class of the response type, and returns the Observable that asResponse produces. It needs no instance state, hence static, and the type parameter lets StoryFollowBean and String go through without casts. The two public methods then say only what is particular to them, and the shared steps exist in one place.

I considered calling XiuMap.login() inside the helper, since both requests start from it. The batch follow chains add("list", uids) onto that map, so the helper would then need a key and a value, or a list of pairs, or a second overload for the request with no extras. That is more machinery than two callers justify. Passing the finished map keeps the helper at three parameters, and each caller still shows exactly which parameters it sends. The helper's documentation states that the map is expected to start from XiuMap.login().

I also considered moving observeOn into the helper so that both requests behave alike. That would not be a pure refactor: the recommendation is currently returned without any scheduler switch, and the story feed presenter chains a flatMap onto it, which would then run on the main thread. The test class also calls blockingFirst on that Observable, and a main-thread hop could stall it if the test itself holds that thread. So observeOn stays in toFollowAll, applied to what the helper returns.

Take toFollowAll with the argument [{"attentionUserId":"7","type":1}], the shape the test class passes. Today it does a GET on STORY_BATCHATTENTION with the login parameters plus "list" set to that exact string, parses the response as String and observes on the main thread. With the helper, the same string goes under the same key to the same endpoint, the type is still String, and observeOn still comes last. The presenter passes a bare id instead, say 7, and that likewise travels untouched as "list" before and after. Nothing in the method inspects the string, so the new argument description says it is sent as given.

For getFollowRecommend there is no argument. Today it sends STORY_RECOMMEND with only the login parameters and yields an Observable of StoryFollowBean; afterwards it passes STORY_RECOMMEND, XiuMap.login() and StoryFollowBean.class to the helper, which runs the same three calls with those values. No "list" entry can slip in, because each method builds a map of its own on each call and nothing is kept between calls.

One subtle difference is evaluation order. At present XOk.get(...) runs before XiuMap.login(), because the map is an argument further down the chain. With the helper the map is built first and XOk.get runs afterwards. Both still happen when the public method is called, not at subscription, so the login values are read at practically the same moment. The two calls are probably independent of each other, which makes the order irrelevant, but that is worth a quick look in the HTTP library.

The helper's signature rests on two inferences about types. XiuMap.login() and the add call after it are both accepted by addXiu today, and I expect both to return XiuMap, as the fluent style suggests. I likewise expect asResponse to be generic over the Class it is given, since the current code already gets an Observable of StoryFollowBean from one literal and of String from the other. A wrong guess on either would show up as a compile error rather than as a change at run time.

The opening comment says the two requests are built directly with XOk, so it needs to mention the helper; its statement that only toFollowAll switches threads remains correct. For tests, the existing calls to getFollowRecommend and toFollowAll already go through both paths and should pass as they are. If a test is added, it should pin what could be confused once the chain is shared: that the recommendation carries no "list" parameter, that the batch follow carries the string exactly as given, and that only the batch follow delivers on the main thread.

@@ -1,9 +1,9 @@
 /*
  * Gathers the story screen's network calls behind one shared instance. Deleting a story and
  * loading ads go through a StoryInfoModel, and like calls go through a LikeModel. The
- * follow-recommendation and batch-follow requests are built directly with XOk against
- * UrlDynamicConfig endpoints. Every method returns an Observable for the caller to subscribe to,
- * and only toFollowAll switches delivery to the Android main thread.
+ * follow-recommendation and batch-follow requests go to UrlDynamicConfig endpoints and are built
+ * with XOk in one private helper, getWithXiu. Every method returns an Observable for the caller to
+ * subscribe to, and only toFollowAll switches delivery to the Android main thread.
  */
 package com.rensano.dynamic.bundle.list;
 
@@ -42,6 +42,8 @@
         return PlatformStoryModelHolder.userModelInstance;
     }
 
+    // Both sub-models are created once with this instance and reused by every call. Requests that
+    // have no sub-model of their own are built by getWithXiu below.
     private final StoryInfoModel storyInfoModel = new StoryInfoModel();
     private final LikeModel likeModel = new LikeModel();
 
@@ -49,8 +51,6 @@
      * 删除故事
      */
     public Observable<NoResult> delStory(String storyId) {
-        // Passes straight through to StoryInfoModel; both sub-models are created once with this
-        // instance and reused by every call.
         return storyInfoModel.delStory(storyId);
     }
 
@@ -75,27 +75,41 @@
      * 获取关注明星信息
      */
     public Observable<StoryFollowBean> getFollowRecommend() {
-        // A GET to the recommendation endpoint carrying the login parameters from XiuMap.login(),
-        // with the response body parsed into a StoryFollowBean.
-        return XOk.get(UrlDynamicConfig.STORY_RECOMMEND)
-                .addXiu(XiuMap.login())
-                .asResponse(StoryFollowBean.class);
+        // The recommendation endpoint needs nothing beyond the login parameters.
+        return getWithXiu(
+                UrlDynamicConfig.STORY_RECOMMEND,
+                XiuMap.login(),
+                StoryFollowBean.class);
     }
 
     /**
      * 关注多个好友
      *
-     * @param uids uids
+     * @param uids all ids pre-joined by the caller into a single string, which is sent as given in
+     *             the "list" parameter of one request
+     * @return the response, delivered on the main thread so subscribers can update views directly
      */
     public Observable<String> toFollowAll(String uids) {
-        // All ids go in one request as the "list" parameter, so the caller must pre-join them into
-        // a single string; results arrive on the main thread so subscribers can update views
-        // directly.
-        return XOk.get(UrlDynamicConfig.STORY_BATCHATTENTION)
-                .addXiu(XiuMap.login().add("list", uids))
-                .asResponse(String.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                ;
+        return getWithXiu(
+                UrlDynamicConfig.STORY_BATCHATTENTION,
+                XiuMap.login().add("list", uids),
+                String.class)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Builds the GET request shared by the calls that have no sub-model of their own. No scheduler
+     * is applied here; a caller that needs delivery on a certain thread adds observeOn itself.
+     *
+     * @param url    endpoint from UrlDynamicConfig
+     * @param params request parameters, started from XiuMap.login() plus whatever the endpoint
+     *               needs on top
+     * @param type   class the response is parsed into
+     */
+    private static <T> Observable<T> getWithXiu(String url, XiuMap params, Class<T> type) {
+        return XOk.get(url)
+                .addXiu(params)
+                .asResponse(type);
     }
 
 }
